In multi mode the grid loses the user's selection whenever its view or state is rebuilt, for example after a rotation, after the fragment comes back from the back stack, or after the process is restored. Each time it falls back to the "default_result" list. After that, the checks in the grid no longer match what was picked, and the limit can be exceeded. Selected files that are deleted while the picker is open also stay selected. They cannot be unticked and still count toward "max_select_count". The selection should survive these rebuilds and drop files that no longer exist.

Today all setup lives in onViewCreated. That method reads the arguments, clears mSelected, refills it from EXTRA_DEFAULT_SELECTED_LIST in multi mode, and restores only mTmpFile from savedInstanceState. onSaveInstanceState writes only KEY_TEMP_FILE. So the list of selected paths is thrown away every time onViewCreated runs, and it runs more often than once per picking session.

I see two routes to the problem. The first is a configuration change or process restore. The fragment is recreated with the same arguments, and since nothing about mSelected was saved, the grid starts again from the defaults. The second is quieter. When the fragment instance is kept but its view is destroyed and rebuilt, as on the back stack, mSelected still holds the right paths, but onViewCreated clears it and reloads the defaults anyway. The host probably keeps its own result list and never hears about that reset, because no onUnselected is sent. From then on the two disagree.

Here is an example. Take max_select_count 3, defaults [a], and a user who then taps b and c. Before a rotation the grid holds [a, b, c] and a fourth tap shows the limit toast. After the rotation the grid holds [a], only a is ticked, and two more taps are accepted. The host, which was told about b and c through onSelected, may end up with five paths. Under the new lines the grid comes back with [a, b, c], all three ticked, and the fourth tap still shows the toast.

I am moving the reading of arguments and state out of onViewCreated into onCreate. onCreate runs once per fragment instance, so a view rebuild on a retained instance no longer touches mSelected. A recreated instance takes the list from savedInstanceState under a new key. It falls back to the defaults only when there is no saved state at all. mTmpFile moves along with it, for the same reason. mMaxCount, mMode and mShowCapture move too. They have to be known before the selection is filled, since the defaults are only used in multi mode. They are still set before onViewCreated, so onViewCreated and subclasses that call super.onViewCreated and then read those fields see the same values as before. The adapter, the select indicator and the grid wiring stay in onViewCreated, because they belong to the view.

I also considered keeping everything in onViewCreated and simply checking savedInstanceState there. That would fix rotation but not the back stack case. There savedInstanceState is null and the instance already holds the right list. Only onCreate sees exactly one call per instance.

The saved list is a copy of mSelected, not the field itself. A Bundle holds a reference, and the field keeps changing after onSaveInstanceState until the state is parcelled. It is saved in every mode but only restored in multi mode, which matches the defaults being ignored in single mode.

The second weakness is stale paths. Default paths, or paths selected earlier, can point to files that are deleted while the picker is open, or before it opens. onLoadFinished already leaves such rows out of the grid, but mSelected keeps them. A missing file therefore has no tile to untick, yet it counts in the mSelected.size() >= mMaxCount check inside select(). Take max 2 and defaults [a, x], where x has been deleted. Today the grid shows only a ticked, and every other tap shows the limit toast until a is unticked. Under the new lines the load finishes, x is dropped from mSelected, onUnselected(x) tells the host, and one slot is free again.

I prune by whether the file exists, not by whether the path is among the loaded rows. onActivityResult selects the captured file and then restarts the loader. A freshly written file may not be indexed by MediaStore yet, so pruning by the loaded rows could unselect the capture straight away. accept() can also leave out rows for reasons unrelated to whether the file is still there. Checking File.exists() matches the test onLoadFinished already applies to rows, and it leaves both of those cases alone. An empty path is treated as missing, just as the row filter treats it.

The pruning runs at the end of onLoadFinished, after setData. Missing paths are collected first and then removed with removeAll, so the list is not changed while it is being iterated. The adapter gets the new selection through setSelected, as in the tap handler. Then onUnselected is called once per dropped path, so the host can take it out of its result. If nothing is missing, nothing is called and the adapter is not touched. In single mode mSelected is empty, so this is a no-op. Since a CursorLoader reloads when the media store changes, files deleted while the picker is open are probably caught on the next load as well.

The class comment says how the selection behaves, so I am extending it. It will mention that the selection starts from "default_result", survives view and state recreation, and loses files deleted in the meantime. Argument keys, defaults, the limit toast and the capture flow all stay as they are.

A test should cover several cases. Select paths in multi mode, recreate the fragment from saved state, and check that the same paths are selected and the limit still applies. Destroy and rebuild only the view, and check that mSelected is unchanged. Pass a default that points to a missing file, and check that after the first load it is gone from the selection and onUnselected was called with it exactly once. Finally, capture in multi mode and check that the new file stays selected after the loader restarts, even when the reload does not yet list it.

@@ -31,8 +31,9 @@
 /**
  * Grid of one kind of the device's media, read from MediaStore newest first, with a capture tile
  * first when the "show_camera" argument is set. In single mode a tap picks the file; in multi mode
- * taps select and unselect, up to "max_select_count". The image, video and audio fragments say
- * what to query, how to capture and whom to tell.
+ * taps select and unselect, up to "max_select_count". The selection starts from
+ * "default_result", outlives the view and a saved state, and loses files deleted meanwhile.
+ * The image, video and audio fragments say what to query, how to capture and whom to tell.
  */
 public abstract class FTMediaPickerGridFragment extends Fragment
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,6 +47,7 @@
     private static final int LOADER_MEDIA = 0;
     private static final int REQUEST_CAPTURE = 100;
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    private static final String KEY_SELECTED = "key_selected";
 
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -100,28 +102,37 @@
         return MediaStore.MediaColumns.DISPLAY_NAME;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ft_mediapicker_fragment_grid, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mMaxCount = args.getInt(EXTRA_SELECT_COUNT, 1);
         mMode = args.getInt(EXTRA_SELECT_MODE);
         mShowCapture = args.getBoolean(EXTRA_SHOW_CAMERA, true);
-        ArrayList<String> defaults = args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
-        mSelected.clear();
-        if (mMode == MODE_MULTI && defaults != null) {
-            mSelected.addAll(defaults);
-        }
+        // The selection is set up once per instance: a rebuilt view keeps it, a recreated
+        // fragment takes it from the saved state, and only a new one starts from the defaults.
+        ArrayList<String> initial;
         if (savedInstanceState != null) {
             mTmpFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
-        }
-
+            initial = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else {
+            initial = args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        mSelected.clear();
+        if (mMode == MODE_MULTI && initial != null) {
+            mSelected.addAll(initial);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.ft_mediapicker_fragment_grid, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mAdapter = createAdapter(mShowCapture);
         mAdapter.showSelectIndicator(mMode == MODE_MULTI);
         mAdapter.setSelected(mSelected);
@@ -140,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TEMP_FILE, mTmpFile);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
@@ -167,6 +179,28 @@
             } while (cursor.moveToNext());
         }
         mAdapter.setData(result);
+        dropMissingSelections();
+    }
+
+    /**
+     * Unselects paths whose file no longer exists, so they neither count toward the limit nor
+     * stay selected without a tile. Files not yet listed by MediaStore are kept.
+     */
+    private void dropMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mSelected) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mSelected.removeAll(missing);
+        mAdapter.setSelected(mSelected);
+        for (String path : missing) {
+            onUnselected(path);
+        }
     }
 
     @Override
